GradientNoise repeats the same few formulas over and over. The random gradient component expression appears three times in init. There is one normalizing routine for two-component vectors and a near copy for three. The corner dot products in noise2 are spelled out four times with hand-indexed components. The x and y lattice setups are written twice, and the table mirroring uses element-by-element loops. This makes the small noise routine hard to read and easy to break with a typo in one copy. Please tidy it so each formula lives in one place, with output and the callers' `noise2` API unchanged.

The class builds its tables once in init and then answers every noise2 call from them. Almost every step in both methods is written more than once. In init, the expression `((nextPositive() % (B + B)) - B) / (float)B` appears three times: once for gradients1, once inside a two-step loop for gradients2 and once inside a three-step loop for gradients3. A comment sits above only the first copy. The two loops are each followed by a normalize call, and those two routines, normalize2 and normalize3, differ only in how many components they square and divide. In noise2, the four corner contributions are each written as `rx * gradients2[b][0] + ry * gradients2[b][1]` with a different corner index and offset pair. The x block and the y block that turn a coordinate into a wrapped lattice cell and a fractional offset are line-for-line copies, with the letter changed.

Nothing here is wrong today, but the duplication is risky. A mistyped index in one of the four corner terms, for example `ry0` where `ry1` belongs, compiles fine and quietly produces seams in the texture. The same goes for changing the range of the random components in one of the three places but not the others. I want each formula written exactly once and given a name, so noise2 reads as "find the cell, weight the four corner gradients, blend".

For the random components, I introduce a private helper that returns one component in the [-1, 1) range and move the existing explanatory comment onto it. On top of that, a second helper fills the first n components of a row and normalizes them. With these, the body of the first init loop collapses to four lines: the identity entry of permutation, the scalar gradient, and one call each for the two- and three-component gradient rows. The order of calls on the shared Random stays exactly as before: the scalar first, then the two gradients2 components, then the three gradients3 components, for each i. So the sequence of draws is unchanged, not just the distribution. The Random is unseeded, so this cannot be checked against a fixed pattern, but keeping the order is still the faithful choice.

For normalizing, I replace the two fixed-size routines with one that takes the component count. I considered a version that just uses `v.length`, but that would quietly change what normalize3 means. normalize3 has package access, so something else in the package may call it, perhaps on an array longer than three. It has to keep normalizing exactly the first three components. It stays as a one-line delegate with the same name and signature. normalize2 is private and its only caller is init, so it can go. The loop-based sum adds the squares from left to right starting at zero. Zero plus the first square is exact, and the squares are never negative, so the float sum equals the hand-written `v[0] * v[0] + v[1] * v[1] (+ v[2] * v[2])` bit for bit. The sqrt and the divisions therefore give identical unit vectors. A zero-length vector still divides by zero and yields NaN components as before. I am not changing that, because it is a separate question from this cleanup.

For the corner terms, a private dot helper takes a gradient row and the two offsets and returns `rx * g[0] + ry * g[1]`. That is the same operand order as the current expression, so each corner value is computed identically. noise2 then blends the two lower corners into one named value and the two upper corners into another, and lerps between them with v. The blend order is the same as now: lerp along x with u for the b00/b10 pair and for the b01/b11 pair, then lerp along y with v. The final scale by 1.5f stays where it is.

For the lattice setup, two small helpers take the raw coordinate. One returns the wrapped cell index, `((int)(x + N)) & BM`. The other returns the fractional part, `(x + N) - (int)(x + N)`. Both compute `x + N` as a float, exactly as the current code does when it stores it in t, so floor and fraction come out the same. Once the helpers exist, the local t has no other use in noise2, so I drop it from the declaration line. The next-cell lines `(bx0 + 1) & BM` and the `rx0 - 1` offsets are short and already clear, so I leave them inline.

The comment above the lattice code currently talks about t = 4097.25. After the change t no longer exists, so that comment would be false. The explanation of why adding N turns the int cast into a floor belongs on the cell helper, and I keep the concrete example in noise2, reworded to speak of cells and fractions. The worked numbers stay correct: for x = 1.25, `x + N` is 4097.25, the int cast gives 4097, masked with 0xff that is 1. So bx0 = 1, bx1 = 2, rx0 = 0.25 and rx1 = -0.75.

The mirroring loop at the end of init copies entries 0 through B+1 into B through 2B+1, one element at a time. For gradients2 and gradients3 the inner j loops copy whole rows, which System.arraycopy does more directly, one row at a time with lengths 2 and 3. I do not turn the permutation and gradients1 copies into a single bulk arraycopy, even though it looks tempting. Source and destination overlap at indices B and B+1, and the current loop reads those after it has written them. So entry 2B receives the value that was just copied from entry 0, and 2B+1 receives entry 1's. System.arraycopy on overlapping ranges behaves as if through a temporary copy, so 2B would receive the old contents of B instead, which is zero on the first init. Those entries can be reached in principle, so the scalar element loop stays. Row-wise arraycopy inside the same loop has no such problem. By the time i reaches B, row B already holds row 0's values from the i = 0 pass, and copying row B into row 2B gives the same result as the inner loop would.

Take a concrete input: noise2(1.25f, 0.5f). Today, t = 4097.25 gives bx0 = 1, bx1 = 2, rx0 = 0.25, rx1 = -0.75. Then t = 4096.5 gives by0 = 0, by1 = 1, ry0 = 0.5, ry1 = -0.5. fade(0.25) is 0.15625 and fade(0.5) is 0.5. The result is 1.5 times the lerp, with weight 0.5, between the lower pair blended with weight 0.15625 and the upper pair blended the same way. After the change, cell(1.25f) and fraction(1.25f) give 1 and 0.25, cell(0.5f) and fraction(0.5f) give 0 and 0.5. The four dot calls evaluate the same products in the same order, so the bottom and top values and the returned float match exactly.

A negative input such as x = -2.75 works the same way before and after. `x + N` is 4093.25, the cast gives 4093, masked that is 253, and the fraction is 0.25. The helpers preserve the existing behaviour for inputs at or below -4096, where the cast stops acting as a floor. I am not changing that limit here.

Beyond the lines of noise2 and init, nothing else needs to change. CellularTexture calls GradientNoise.noise2 twice per feature point with float arguments and adds the scaled result to its offsets. The name, static modifier, signature and results of noise2 all stay the same, so those calls are unaffected. evaluate still forwards to noise2. The public lerp stays as it is, and so do the package-visible tables with their sizes, needsInit and normalize3.

As for tests, seeded output cannot be compared directly because the Random is created without a seed. Still, a few properties pin the behaviour down. noise2 should return 0 at integer lattice points such as (3, 7), since both offsets are zero at the b00 corner and its weights dominate. Every gradients2 and gradients3 row in the lower 256 entries should have length 1 within a small tolerance. Entries B through 2B+1 of each table should equal entries 0 through B+1 under the same sequential copy, including 2B matching entry 0. The values should lie within a bounded range across a grid of sample points. A test that reaches into the tables after a first noise2 call could not show that normalize3 leaves components past the third untouched, since every gradients3 row has exactly three.

I am keeping all new helpers private so the class's visible surface does not grow. Their names describe the job they do in noise generation rather than anything general-purpose.

@@ -43,7 +43,7 @@
 
 
     public static float noise2(float x, float y) {
-        float rx0, rx1, ry0, ry1, t, u, v;
+        float rx0, rx1, ry0, ry1, u, v;
         float a;
         int bx0, bx1, by0, by1, b00, b10, b01, b11;
         int i, j;
@@ -53,18 +53,16 @@
             init();
         }
 
-        // Adding N keeps inputs above -4096 positive, so the int cast acts as floor; x = 1.25
-        // gives t = 4097.25, bx0 = 1, bx1 = 2, rx0 = 0.25 and rx1 = -0.75.
-        t = x + N;
-        bx0 = ((int)t) & BM;
+        // x = 1.25 lies in cell 1 at fraction 0.25, so bx0 = 1, bx1 = 2, rx0 = 0.25 and
+        // rx1 = -0.75.
+        bx0 = cell(x);
         bx1 = (bx0 + 1) & BM;
-        rx0 = t - (int)t;
+        rx0 = fraction(x);
         rx1 = rx0 - 1;
 
-        t = y + N;
-        by0 = ((int)t) & BM;
+        by0 = cell(y);
         by1 = (by0 + 1) & BM;
-        ry0 = t - (int)t;
+        ry0 = fraction(y);
         ry1 = ry0 - 1;
 
         i = permutation[bx0];
@@ -78,10 +76,9 @@
         u = fade(rx0);
         v = fade(ry0);
 
-        a = lerp(u, rx0 * gradients2[b00][0] + ry0 * gradients2[b00][1],
-                 rx1 * gradients2[b10][0] + ry0 * gradients2[b10][1]);
-        a = lerp(v, a, lerp(u, rx0 * gradients2[b01][0] + ry1 * gradients2[b01][1],
-                            rx1 * gradients2[b11][0] + ry1 * gradients2[b11][1]));
+        float bottom = lerp(u, dot(gradients2[b00], rx0, ry0), dot(gradients2[b10], rx1, ry0));
+        float top = lerp(u, dot(gradients2[b01], rx0, ry1), dot(gradients2[b11], rx1, ry1));
+        a = lerp(v, bottom, top);
         return 1.5f * a;
     }
 
@@ -91,18 +88,49 @@
     }
 
 
-    private static void normalize2(float v[]) {
-        float s = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1]);
-        v[0] /= s;
-        v[1] /= s;
+    /**
+     * Adding N keeps inputs above -4096 positive, so the int cast acts as floor; the result is
+     * the lattice cell wrapped into 0 to 255.
+     */
+    private static int cell(float x) {
+        return ((int)(x + N)) & BM;
+    }
+
+
+    /**
+     * Offset of x from the lower lattice line of its cell, in [0, 1).
+     */
+    private static float fraction(float x) {
+        float t = x + N;
+        return t - (int)t;
+    }
+
+
+    /**
+     * Dot product of a corner gradient with the offset from that corner to the sample point.
+     */
+    private static float dot(float g[], float rx, float ry) {
+        return rx * g[0] + ry * g[1];
+    }
+
+
+    /**
+     * Scales the first n components of v to unit length and leaves any others untouched.
+     */
+    private static void normalize(float v[], int n) {
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += v[i] * v[i];
+        }
+        float s = (float)Math.sqrt(sum);
+        for (int i = 0; i < n; i++) {
+            v[i] /= s;
+        }
     }
 
 
     static void normalize3(float v[]) {
-        float s = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-        v[0] /= s;
-        v[1] /= s;
-        v[2] /= s;
+        normalize(v, 3);
     }
 
 
@@ -114,20 +142,32 @@
     }
 
 
+    /**
+     * Each component is (r mod 512 - 256) / 256, which lies in [-1, 1) before normalizing.
+     */
+    private static float randomComponent() {
+        return ((nextPositive() % (B + B)) - B) / (float)B;
+    }
+
+
+    /**
+     * Fills the first n components of v with random components and scales them to unit length.
+     */
+    private static void randomUnit(float v[], int n) {
+        for (int j = 0; j < n; j++) {
+            v[j] = randomComponent();
+        }
+        normalize(v, n);
+    }
+
+
     private static void init() {
         int i, j, k;
         for (i = 0; i < B; i++) {
             permutation[i] = i;
-            // Each component is (r mod 512 - 256) / 256, which lies in [-1, 1) before normalizing.
-            gradients1[i] = ((nextPositive() % (B + B)) - B) / (float)B;
-            for (j = 0; j < 2; j++) {
-                gradients2[i][j] = ((nextPositive() % (B + B)) - B) / (float)B;
-            }
-            normalize2(gradients2[i]);
-            for (j = 0; j < 3; j++) {
-                gradients3[i][j] = ((nextPositive() % (B + B)) - B) / (float)B;
-            }
-            normalize3(gradients3[i]);
+            gradients1[i] = randomComponent();
+            randomUnit(gradients2[i], 2);
+            randomUnit(gradients3[i], 3);
         }
 
         for (i = B - 1; i >= 0; i--) {
@@ -140,12 +180,8 @@
         for (i = 0; i < B + 2; i++) {
             permutation[B + i] = permutation[i];
             gradients1[B + i] = gradients1[i];
-            for (j = 0; j < 2; j++) {
-                gradients2[B + i][j] = gradients2[i][j];
-            }
-            for (j = 0; j < 3; j++) {
-                gradients3[B + i][j] = gradients3[i][j];
-            }
+            System.arraycopy(gradients2[i], 0, gradients2[B + i], 0, 2);
+            System.arraycopy(gradients3[i], 0, gradients3[B + i], 0, 3);
         }
     }
 }
